The Mine tab's login-first path is only checked up to the intent Mine queues after login answers with code 666. Nobody starts that intent, so nothing shows that the followed-parks list actually loads once the user has logged in. The test also restarts the parks screen after a deletion and counts one row, but it never checks that the remaining row is the kept park. Please cover the login-then-list path end to end, including that the loaded screen does not ask for login again. Please also confirm that the reloaded list holds the park that was kept.

This test class drives the Mine tab through Robolectric. `fromMine` clicks a Mine item, takes the intent the click queued through `nextStarted()`, checks its target class and returns it. A test can then start the screen from that intent and start it again later. `rows` and `row` count and build data rows while skipping header and footer views. `deleteRow` taps the first child of the swipe menu, which is the second child of the row.

The not-logged-in path lives in `loginFirstAndRefusedToken`. It clicks `favor_park_item` without logging in. It reads `getNextStartedActivityForResult()` from the main activity's shadow and checks that the target is `LoginActivity`. It then calls `receiveResult` with code 666 and checks that the next started intent names `MyFavorParkActivity`. The test stops there. The method's doc comment says that Mine opens "the list" on the login result, yet the list screen never runs on this path. A regression in which the list opened after login cannot load would go unnoticed. One such regression would be the list ignoring the freshly set login state, or failing to read extras it needs from that intent. So would a regression in which the list sends the user straight back to login.

There is a second, smaller gap in `followedParksAndStalls`. Before deleting row 0, the test stores the name of the second park in `kept`, and afterwards checks that it moved to row 0 on the same screen. Then it starts a fresh `MyFavorParkActivity` from the same intent and only waits for `rows(againList) == 1`. One row after reload shows that the server deleted something. It does not show that it deleted the right park. If the server removed the wrong follow, the fresh screen would still show one row and the test would pass. On the live screen the local adapter had already removed row 0 by itself, so the earlier name check says nothing about the server.

For the login path I want a helper next to `fromMine` that does for a logged-out user what `fromMine` does for a logged-in one. It clicks the item and checks that login starts for result, with `LoginActivity` as the target. It then hands back code 666, takes the queued intent, checks its class and returns it. The existing test keeps the same checks, but they move into this helper, so no assertion is dropped or loosened. The magic 666 and its explanation move into the helper's doc comment, and the test body shrinks to one call. I keep it `static` like `fromMine`, because it uses only `shadowOf`, `nextStarted()` and JUnit asserts, the same calls `fromMine` and the existing test already make.

I considered making login part of the helper by calling `loginSeededUser()` inside it. I decided against that. The click must happen while no one is logged in, or Mine would skip the login request. The list must start only after login, or it would load with no token. The natural place to log in is therefore between the helper's return and the `start` call. That place stands in for the login screen finishing successfully. Keeping login outside the helper also lets the refused-token test use the helper without logging in at all. `loginSeededUser` probably sets static state such as `Come2ParkApplication.token`, which the list reads when it starts. I would rather have the test show that ordering explicitly than hide it.

The new test, `loginFirstThenList`, starts `MainActivity` without login and gets the parks intent through the helper. It calls `loginSeededUser()` and then starts `MyFavorParkActivity` from that exact intent. It waits for two rows, the same count the seeded user has in `followedParksAndStalls`. It checks that `favor_content_layout` is visible, as the other test does. It finally checks that `shadowOf(parks).getNextStartedActivityForResult()` is null. The refused-token branch shows that a refusal starts login for result from the list screen. A null here therefore pins down that a good login does not bounce the user back. This needs `assertNull` among the static JUnit imports.

For the deletion gap, I want the reloaded list's contents, not only its size. A small helper that collects the text under one view id from every data row, in order, serves that. It uses `rows` for the bound and `row` plus `text` for each entry. I make it an instance method rather than static. `text` comes from the base class, and I would rather not depend on whether it is declared static there. An instance method compiles either way, since every caller is an instance test method. After the restart, the test then asserts that the names under `tv_park_name` equal a one-element list of `kept`. `Collections.singletonList` gives a list that compares equal to the helper's `ArrayList` through `List.equals`, so the failure message shows both lists in full. That needs imports for `ArrayList`, `Collections` and `List`.

I keep the existing `rows(againList) == 1` wait in front of the new assertion. It is what makes the test wait for the network load. Reading the texts before the adapter exists would make `rows` return -1 and the helper would return an empty list, which would fail too early. With the wait in place, the helper always runs on a populated adapter.

Take an example with two seeded parks, call them A and B. After `deleteRow(parkList, 0)`, `kept` is B. Suppose the server correctly removes A. Today the reloaded screen has one row and the test passes. With the new check the helper returns [B], it equals [B], and the test still passes. Suppose instead the server removes B by mistake. Today the reload still shows one row, A, and the test passes anyway. With the new check the helper returns [A], the comparison against [B] fails, and the message names both.

On the login path, today the test ends once the intent's class name is `MyFavorParkActivity`, whatever the screen would go on to do. In the new test that intent is started after `loginSeededUser()`. The seeded user's two follows must appear, and no login request may be queued from the parks screen. A list that reacted as it does to a refused token would fail in two ways. The two-row wait would time out, and the null check would find a `LoginActivity` intent.

I leave the stalls part alone. Its rows probably show their name under a different view id that this class does not use yet, and I do not want to guess one. I also leave the tickets item's login behaviour untested here. The Mine login contract in these tests is only ever shown for `favor_park_item`, and asserting it for another item would claim behaviour I have not confirmed.

The class header comment says every screen is opened by clicking its Mine item and starting the queued intent, which is the logged-in path. I extend it with one sentence. The sentence says that the login-first path is also followed through to a loaded list, with the user logged in between Mine's login request and the start of the list. The doc comment on `loginFirstAndRefusedToken` stays accurate: Mine still opens login and, on its result, the list, and the refused token still opens login. I only replace the inline comment explaining 666, whose content now lives in the helper's doc.

Nothing outside this test class calls these private helpers, and no other file's names change. The refused-token half of the existing test is untouched. Its use of `Come2ParkApplication.token = "bad"` runs after the helper returns, exactly as it did after the inlined checks. The new test does not touch that static token before `loginSeededUser()`. I still expect the base class to reset shared state between tests, as the current tests already assume.

@@ -4,11 +4,13 @@
  * starting the intent that click queued; row helpers skip header and footer views so counts and
  * positions refer to data rows only. Deletion goes through a row's swipe menu, and restarting the
  * screen from the same intent shows that the server kept it. Unlike ParkRecordTest, it counts rows
- * with its own rows helper rather than OrderListTest's.
+ * with its own rows helper rather than OrderListTest's. The login-first path is followed through
+ * to a loaded list as well, with the user logged in between Mine's login request and the list.
  */
 package com.pelnetro.come2park.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowsAndTicketsTest extends AppTestBase {
 
     /**
@@ -49,6 +55,15 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The text under {@code id} in every data row, in order; empty while no adapter is set. */
+    private List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
     /** Taps the first item of a row's swipe menu (the menu sits beside the row's content). */
     private static void deleteRow(ListView list, int i) {
         ((ViewGroup) ((ViewGroup) row(list, i)).getChildAt(1)).getChildAt(0).performClick();
@@ -59,6 +74,21 @@
      */
     private static Intent fromMine(Activity main, int item, Class<?> expected) {
         main.findViewById(item).performClick();
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * For a user who is not logged in: the Mine item must start login for result. Handing the
+     * login a result with code 666 makes Mine go on to open the screen, whose intent is returned.
+     * Logging in after this call and before starting the intent lets the screen load.
+     */
+    private static Intent fromMineViaLogin(Activity main, int item, Class<?> expected) {
+        main.findViewById(item).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(login.intent, 666, null);
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -97,6 +127,8 @@
         MyFavorParkActivity again = start(MyFavorParkActivity.class, parksIntent);
         ListView againList = again.findViewById(R.id.favor_list);
         assertTrue(waitUntil(() -> rows(againList) == 1));
+        // The reloaded row must be the kept park, so the server deleted the right one.
+        assertEquals(Collections.singletonList(kept), texts(againList, R.id.tv_park_name));
 
         // The stalls screen is reached from the parks screen, not from Mine.
         parks.findViewById(R.id.favor_stall_entry).performClick();
@@ -118,12 +150,7 @@
     public void loginFirstAndRefusedToken() throws Exception {
         // No loginSeededUser here, so the Mine item asks for login first.
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.favor_park_item).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Handing the login a result with code 666 makes Mine go on to open the list.
-        shadowOf(main).receiveResult(login.intent, 666, null);
-        assertEquals(MyFavorParkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        fromMineViaLogin(main, R.id.favor_park_item, MyFavorParkActivity.class);
 
         // A phone number and a token the server refuses, so the request is sent and answered with
         // -1.
@@ -139,4 +166,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(stalls).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Not logged in, then logged in while Mine waits: the list opened on the login result loads the
+     * seeded user's followed parks and does not ask for login again.
+     */
+    @Test
+    public void loginFirstThenList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Intent parksIntent = fromMineViaLogin(main, R.id.favor_park_item, MyFavorParkActivity.class);
+        // Stands in for the login screen succeeding: the user is logged in before the list starts.
+        loginSeededUser();
+        MyFavorParkActivity parks = start(MyFavorParkActivity.class, parksIntent);
+        ListView parkList = parks.findViewById(R.id.favor_list);
+        assertTrue(waitUntil(() -> rows(parkList) == 2));
+        assertEquals(View.VISIBLE, parks.findViewById(R.id.favor_content_layout).getVisibility());
+        // A refusal would start login for result from the list; a good login must not.
+        assertNull(shadowOf(parks).getNextStartedActivityForResult());
+    }
 }
